In prefetch, the rule for what to do without a caller scope is written out twice, and the request is copied into a mutable variable that adds nothing. State each once so the two requests cannot drift apart. Behaviour must stay the same, including independent fallback scopes.

prefetch starts two coroutines, one for the recommendation data and one for the panel layout. Each of them spells out the same expression, `scope ?: CoroutineScope(Dispatchers.IO)`, to decide where it runs. If someone changes the fallback dispatcher for one request and forgets the other, the two silently diverge. The function also opens by copying `request` into `var finalRequest`, which suggests that the request is adjusted before use. Both calls simply receive the same object, so the copy only makes a reader look for a reassignment.

The obvious shortcut is to resolve the scope once into a local value and use it for both coroutines, but that would change behaviour when `scope` is null. `CoroutineScope(Dispatchers.IO)` creates a plain Job, and a failing child cancels that Job together with its other children. With one shared fallback, an exception in `AddonPanelRecommendLoader2.request` could cancel the layout request. I therefore put the expression in a small private function that each coroutine calls for itself, and I move the remark about fresh scopes to that function, along with the reason for it.

With a null `scope`, the present lines build two separate IO scopes, one for `launch` and one for `async`. The new lines call the function twice and also build two. With a non-null scope, such as one owned by a screen, both versions start both coroutines in that scope, so its own failure rules still apply. In either case, both requests receive the `request` instance that was passed in.

I leave the cancellation of an active `prefetchJob` as it is, because clearing the field before the new `async` starts is a separate matter from choosing a scope. The signature of prefetch does not change, so callers need no update. A useful test would pass a null scope, make the recommendation request throw, and check that the layout request still completes. That test pins down the one property a later simplification could easily break.

@@ -57,11 +57,17 @@
     }
 
     /**
+     * Returns scope, or a fresh IO-dispatcher scope when it is null. Each fallback scope has its
+     * own job, so a failure in one prefetch request does not cancel the other.
+     */
+    private fun scopeOrIo(scope: CoroutineScope?): CoroutineScope {
+        return scope ?: CoroutineScope(Dispatchers.IO)
+    }
+
+    /**
      * 执行预拉取逻辑。
      */
     fun prefetch(scope: CoroutineScope?, request: GetAddonPanelLayoutRequest) {
-        var finalRequest: GetAddonPanelLayoutRequest = request
-
         if (!AddOnPanelSettings.getAddOnPanelConfig().pdpSwitch) return
         // This is set before the throttle check, so a throttled call still refreshes the
         // timestamp.
@@ -76,8 +82,8 @@
 
 
             // 预拉取推荐数据
-            (scope ?: CoroutineScope(Dispatchers.IO)).launch {
-                AddonPanelRecommendLoader2.request(finalRequest)
+            scopeOrIo(scope).launch {
+                AddonPanelRecommendLoader2.request(request)
             }
 
             // 预拉取弹窗布局
@@ -85,9 +91,8 @@
                 prefetchJob?.cancel()
                 prefetchJob = null
             }
-            // With a null scope, a fresh IO-dispatcher scope is created for each call.
-            prefetchJob = (scope ?: CoroutineScope(Dispatchers.IO)).async {
-                AddonPanelLayoutRepository5.fetchLayout(finalRequest)
+            prefetchJob = scopeOrIo(scope).async {
+                AddonPanelLayoutRepository5.fetchLayout(request)
             }
         }
     }
